Saving or sharing a painting gives no feedback and hides failures. After a save the progress dialog simply disappears, whether or not anything reached the disk. If the copy to the external Numbers folder fails, for example because storage is not mounted, sharing still opens the chooser for a file that does not exist. A save with no captured picture can also list an old or missing name. Save and share should tell the user whether they worked, and share should not be offered when the file to share is not there.

Today, a press on the save or share button captures the layout into mBitmap and shows a progress dialog. It then starts a worker thread whose run() calls SavePhotos(mBitmap) and sends an empty message 0 to handler. The handler dismisses the dialog and branches on mIsSave alone. In save mode it calls SaveImageNameToFile(). In share mode it calls shareImage() and then DeleteFile(mFileName). SavePhotos returns a boolean, but run() ignores it, and the message always carries 0, so the handler never learns what happened.

The result would not say much anyway. SavePhotos writes the PNG to the private files directory and then calls BackupFile(), whose outcome it also ignores. BackupFile is void and swallows every exception with a bare e.getMessage(). A failed mkdir just skips the copy. So SavePhotos reports true whenever the private write did not throw, however the external copy went. A null bitmap writes nothing and still returns true, as its own comment says. bitmap.compress also returns a boolean that is dropped, so a compress that quietly fails counts as success too.

Take the null bitmap case under the current lines. SavePhotos returns true without touching mFileName. In save mode the handler appends mFileName to "filesNames". That is either a duplicate of the previous save's name or, on the first save, null, in which case getBytes throws inside SaveImageNameToFile and the failure is swallowed. In share mode shareImage builds a Uri from the stale name, and DeleteFile then deletes the private copy of that earlier picture. None of this is visible to the user.

Now take external storage that is not mounted, with the share button pressed. The private PNG is written. BackupFile finds /Numbers missing, and either mkdir fails or the FileOutputStream for the copy throws, which is caught. SavePhotos still returns true. The handler calls shareImage, which builds a Uri for a file under /Numbers that does not exist and starts the chooser. The receiving app is handed a Uri for a file that does not exist. Then the private copy is deleted, so the picture is gone altogether.

What I want is a save result that tells these situations apart and a handler that acts on it. There are really three outcomes. Nothing usable was written. Only the private copy exists. Both the private and the external copies exist. A boolean cannot carry that, so SavePhotos will return an int. It will be one of three private constants declared next to TAG: SAVE_FAILED, SAVE_LOCAL_ONLY and SAVE_OK. run() passes that value as the message's what through handler.sendEmptyMessage. The existing comment in run() already says the message hands the result back to the UI thread, and now it really does.

I considered keeping the boolean and adding a second field for the backup result, read by the handler. That would mean another piece of shared state written on the worker thread and read on the UI thread. The message already crosses threads through the Handler, so putting the outcome in msg.what keeps the value tied to the save that produced it. mFileName and mIsSave already work as shared fields, and I leave them as they are.

BackupFile has to report its outcome. I change it from void to boolean and keep the name, the public modifier and the throws IOException clause. Any caller that calls it as a statement still compiles, and no catch block that relies on the declared exception breaks. Inside, a check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED returns false before anything else, because without mounted storage there is nowhere to copy to. A local copied flag starts false and is set true only after the flush and both closes. A failed mkdir leaves success false, so copied stays false. When the catch fires, the external file at /Numbers/mFileName is deleted. A truncated copy would otherwise sit in the folder and could be shared later. If the exception came before the output was opened, that file does not exist and the delete does nothing. The doc comment is rewritten to describe the return value, since "If mkdir fails, nothing is copied" no longer tells the whole story.

SavePhotos keeps its structure: the timestamp name, the FileOutputStream on the private path, the compress, the close. Now it keeps the boolean from compress. If compress succeeded, the result is SAVE_OK or SAVE_LOCAL_ONLY depending on BackupFile(). If it failed, the private file is deleted and the result stays SAVE_FAILED. For that delete I use new File(getFilesDir(), mFileName).delete() rather than DeleteFile. DeleteFile goes through IsFileExist, which treats a zero-byte file as absent and would leave exactly the empty file a failed compress tends to produce. A null bitmap now yields SAVE_FAILED instead of true, and the doc comment that promised true is corrected. Any exception in the block also ends in SAVE_FAILED.

The handler now checks msg.what first. SAVE_FAILED shows the existing Alert with a message that the picture could not be saved. It appends no name, shares nothing and deletes nothing, which protects the stale mFileName case. In save mode with a written file it appends the name as before, but it now checks the boolean that SaveImageNameToFile already returns. If the append fails, it says the picture could not be added to the saved pictures. If the name was appended but the result is SAVE_LOCAL_ONLY, it tells the user the copy in the Numbers folder could not be written. That matters because SavedPaintImages probably lists from the private list, so the picture is saved but absent from the folder the user may look in. On full success it shows a short Toast, "Picture saved", in the same getBaseContext() style colorpicker uses.

In share mode shareImage runs only for SAVE_OK, because it shares the /Numbers copy. For SAVE_LOCAL_ONLY the user gets an Alert that the picture could not be shared because it could not be written to external storage. In both cases DeleteFile(mFileName) still removes the private copy afterwards, so share mode never leaves private files behind, as it already intends. The comment above that delete stays true. The comment in onClick that explains mIsSave described the old unconditional behaviour, so I reword it to say the branches apply once the picture was written, that sharing needs the external copy, and that failures show a dialog.

Replaying the two examples under the new lines: a null bitmap gives SAVE_FAILED and a single dialog, with no append, no share and no delete. The unmounted storage share gives a written private file and a false from BackupFile before any mkdir. The result is SAVE_LOCAL_ONLY, an Alert instead of a chooser, and the private copy is removed. With storage mounted and everything working, the result is SAVE_OK. Save mode appends and toasts, and share mode opens the chooser exactly as before.

A few edge cases remain. If the private write succeeds but out.close() throws, the catch yields SAVE_FAILED and the private file may stay behind. That is no worse than today and is rare. If /Numbers exists as a plain file, mkdir is not attempted, the FileOutputStream throws, and the catch deletes a path that is not there. The result is SAVE_LOCAL_ONLY, which is honest. The Alert button keeps its existing label. The progress dialog is still dismissed first in every branch, so the new dialogs never sit under it.

A test should pin down that a null bitmap gives SAVE_FAILED and leaves "filesNames" unchanged. It should check that with storage reported unmounted, share mode starts no chooser and deletes the private PNG. It should check that a normal save appends exactly one CRLF-terminated name and leaves a complete copy under /Numbers. It should also check that BackupFile returns false and leaves no file under /Numbers when the private source is missing. The existing test that calls setCustomBackground is unaffected, since none of this touches the background path.

@@ -57,6 +57,11 @@
 	private ImageView mImageLinearLayout;
 	private static final String TAG = "FingerPaint";
 
+	/** Outcomes of SavePhotos, sent to handler as the message's what. */
+	private static final int SAVE_FAILED = 0;
+	private static final int SAVE_LOCAL_ONLY = 1;
+	private static final int SAVE_OK = 2;
+
 	private AdView myAdView;
 	MediaPlayer mediaPlayer;
 	RelativeLayout mHomeRelativeLayout;
@@ -170,8 +175,9 @@
 		}
 
 		else if (v == mSaveImageButton) {
-			// mIsSave is read by handler after the background save finishes. true appends the name
-			// to the list, false shares the image and then deletes the private copy.
+			// mIsSave is read by handler after the background save finishes. When the picture was
+			// written, true appends the name to the list and false shares the image (only if the
+			// external copy exists) and then deletes the private copy. Failures show a dialog.
 			mIsSave = true;
 			saveImages();
 		} else if (v == mShareImageButton) {
@@ -212,10 +218,23 @@
 		public void handleMessage(Message msg) {
 
 			mProgressDialog.dismiss();
-			if (mIsSave)
-				SaveImageNameToFile();
-			else {
-				shareImage();
+			if (msg.what == SAVE_FAILED) {
+				// Nothing was written, so there is no name to list and no file to share.
+				Alert("The picture could not be saved.");
+			} else if (mIsSave) {
+				if (!SaveImageNameToFile())
+					Alert("The picture could not be added to the saved pictures.");
+				else if (msg.what == SAVE_LOCAL_ONLY)
+					Alert("The picture was saved, but the copy in the Numbers folder could not be written.");
+				else
+					Toast.makeText(getBaseContext(), "Picture saved",
+							Toast.LENGTH_SHORT).show();
+			} else {
+				// Sharing needs the copy under external storage /Numbers.
+				if (msg.what == SAVE_OK)
+					shareImage();
+				else
+					Alert("The picture could not be shared because it could not be written to external storage.");
 				// Only the copy in getFilesDir is deleted. The shared file is the copy under
 				// external storage /Numbers.
 				DeleteFile(mFileName);
@@ -264,11 +283,12 @@
 
 	/**
 	 * Runs on the worker thread. It writes the PNG to private storage, then copies it to external
-	 * /Numbers. A null bitmap writes nothing and still returns true.
+	 * /Numbers. Returns SAVE_OK when both copies exist, SAVE_LOCAL_ONLY when only the private one
+	 * does, and SAVE_FAILED when nothing usable was written, which includes a null bitmap.
 	 */
-	private boolean SavePhotos(Bitmap bitmap) {
-
-		boolean TrueOrFalse = true;
+	private int SavePhotos(Bitmap bitmap) {
+
+		int result = SAVE_FAILED;
 
 		try {
 
@@ -280,26 +300,37 @@
 						.getAbsolutePath() + "/" + mFileName);
 
 				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
 
-				TrueOrFalse = true;
-
-				BackupFile();
+				if (written) {
+					result = BackupFile() ? SAVE_OK : SAVE_LOCAL_ONLY;
+				} else {
+					// A half-written file would otherwise stay in private storage.
+					new File(getFilesDir(), mFileName).delete();
+				}
 			}
 
 		} catch (Exception e) {
-			TrueOrFalse = false;
-		}
-
-		return TrueOrFalse;
+			result = SAVE_FAILED;
+		}
+
+		return result;
 	}
 
 	/**
-	 * All exceptions are caught inside, so the declared IOException never reaches the caller. If
-	 * mkdir fails, nothing is copied.
+	 * Copies the private PNG to external /Numbers and returns whether the copy is complete. All
+	 * exceptions are caught inside, so the declared IOException never reaches the caller. If
+	 * external storage is not mounted or mkdir fails, nothing is copied and false is returned. A
+	 * partly written copy is deleted.
 	 */
-	public void BackupFile() throws IOException {
+	public boolean BackupFile() throws IOException {
+		// Without mounted external storage there is nowhere to copy to.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()))
+			return false;
+
+		boolean copied = false;
 		try {
 			File file;
 			boolean success = true;
@@ -341,11 +372,17 @@
 				output.flush();
 				output.close();
 				fis.close();
+				copied = true;
 			}
 
 		} catch (Exception e) {
 			e.getMessage();
-		}
+			// A partly written copy would otherwise be shared or left in /Numbers.
+			new File(Environment.getExternalStorageDirectory() + "/Numbers/"
+					+ mFileName).delete();
+		}
+
+		return copied;
 	}
 
 	private boolean IsFileExist(String Filename) {
@@ -552,8 +589,8 @@
 	@Override
 	public void run() {
 		// Worker thread. The message hands the result back to the UI thread.
-		SavePhotos(mBitmap);
-		handler.sendEmptyMessage(0);
+		int result = SavePhotos(mBitmap);
+		handler.sendEmptyMessage(result);
 	}
 
 }
